The favorites grid can show the wrong mix of views when the activity is in viewMode 1. In that mode the adapter never sets the visibility of the slot number, the video-count text and the remove control. A row keeps whatever the layout or an earlier bind left on it, so an empty slot can show a stale count and hide its number.

Empty slots can also lose their placeholder image. An icon request still running for the category that row showed before can finish after the placeholder is set and replace it.

Every row should look the same after each bind, whatever the mode and whatever the row held before.

Each call to setView binds one CategoryInfo to a recycled holder. An entry with an empty id is drawn as a numbered empty slot. Any other entry is drawn as a real category. The branch decides four things besides the content: the visibility of indexText, publishText and controlText, and the title colour. After the branch, the title colour is always applied. The three visibilities are applied only when activity.viewMode is not 1, and buttonLayout is GONE in mode 1 and VISIBLE otherwise.

The skip in mode 1 is the weakness, and the existing comment says so. In that mode the three views keep the state the layout or an earlier bind left on them. The branch still writes content into those views. The empty-slot branch writes the "n/size" string into indexText, and the category branch writes the count string into publishText. Whether anyone can see that content then depends on history rather than on the entry.

Here is a concrete case. Take a list of 8 and bind position 2, an empty slot, into a holder that last showed a real category while viewMode was something other than 1. That earlier bind left indexText GONE, publishText VISIBLE with the old count, and controlText VISIBLE. With viewMode now 1, the present code sets indexText to "3/8" but leaves it GONE. It does not touch publishText or controlText, so the old count and the remove control stay visible. Only buttonLayout changes, to GONE. The row looks like a half category.

A holder never bound outside mode 1 shows whatever the layout declares. So the same entry can render two ways depending on which holder it lands in.

The fix I want applies all three visibilities on every bind, in every mode, using exactly the values the code already computes for the modes other than 1. An empty slot gets indexText VISIBLE, publishText INVISIBLE (keeping its space) and controlText GONE. A real category gets indexText GONE, publishText VISIBLE and controlText VISIBLE.

Mode 1 keeps its one documented effect, hiding buttonLayout on every row. I do not invent a separate visibility policy for mode 1, such as also forcing controlText GONE there. Nothing in these lines says what that mode wants beyond the hidden button layout, and the other modes' values are the only rule the code states. If controlText sits inside buttonLayout, it is hidden in mode 1 anyway. That is probably so, but it still has to be checked against the row layout.

Structurally, the three int visibility locals exist only to carry the decision from the branch down to the guarded block. Once the guard is gone, they are just a roundabout way of saying "empty slot or not". I replace them with one boolean, emptySlot, computed once from TextUtils.isEmpty(info.id). I also move the visibility decision into a small private method, bindVisibility, which takes the holder and that flag.

That method is the single place where the row's visible shape is decided, so the rule cannot drift between branches again. buttonLayout is set there too, so all four toggles sit together. I keep titleColorRes as it is; it is already applied unconditionally and is not part of the problem. The literal 1 becomes a named private constant, so the one remaining comparison reads as "the mode that hides the buttons" rather than a bare number.

The second weakness is in the empty-slot branch. It sets coverImage to the favorite_nonal drawable directly. The category branch starts an asynchronous load with imageLoader.displayImage on the same view.

Consider a holder that was just bound to a category, started a load, and is immediately rebound to an empty slot. The placeholder goes in, but the pending task is still attached to the view. When that task finishes, it can put the old category's icon over the placeholder. As I understand the library, a new displayImage on the same view supersedes the old request, so only the empty-slot branch is exposed.

Universal Image Loader already offers cancelDisplayTask for an ImageView, and the adapter already holds the loader. So the empty-slot branch cancels any pending display for coverImage just before setting the placeholder. I do not touch the category branch or the shared DisplayImageOptions.

While I am in both branches, I fold the duplicated SDK check into one helper, setItemBackground. Each branch currently repeats the same five-line check: setBackground from Jelly Bean, setBackgroundDrawable below it, with only the drawable id changing. The helper resolves the drawable once and picks the call. The comment explaining the API 16 split moves onto the helper. Behaviour is identical: the same AppUtils.getSdkVersion comparison and the same drawable ids, favorite_itemback_nonal and fa_item_click.

Some things deliberately stay as they are. The click listener is still replaced on every bind with the current position. A null entry still binds nothing beyond that listener. The content written in each branch is unchanged: the "position+1/size" text, the like_channel title with its dimension, and the count string, name and icon for a category. getItemIdM and the constructor are untouched. MyfavoriteActivity builds the adapter with itself as both activity and context plus its list, and that keeps working unchanged.

The class header comment claims that viewMode 1 skips the three visibility toggles. The comment above the old guarded block says the same. Both become false, so the header is rewritten to say every toggled view is set on each bind and mode 1 additionally hides the button layout. The guarded block's comment goes away with the block.

Take the earlier example under the new lines. Position 2 of 8, an empty slot, viewMode 1, in a holder that last showed a category. indexText shows "3/8" and is VISIBLE. publishText is INVISIBLE, so the stale count is no longer seen. controlText is GONE, buttonLayout is GONE, and any pending icon load for that holder is cancelled before favorite_nonal is set.

Now bind a real category into a holder that last showed an empty slot, in mode 1. indexText becomes GONE, and publishText and controlText become VISIBLE. buttonLayout is GONE, as before. In modes other than 1 the visibilities are exactly what they are today.

A test should bind the same holder first to a category and then to an empty slot, with viewMode set to 1. It should check the four visibilities against the values above. It should repeat the sequence in the opposite order, and once more with viewMode 0 to confirm nothing changed there. A second test should check that rebinding a holder from a category to an empty slot cancels the pending display for its cover image. That is easiest to verify with a mocked or spied loader.

@@ -2,14 +2,16 @@
  * Grid adapter for MyfavoriteActivity's favorite categories, built on CustomBaseAdapter's hooks:
  * createViewHolder makes a holder, setViewHolder fills it from R.layout.myfavorite_item, and
  * setView binds one CategoryInfo to it. Entries whose id is empty are drawn as numbered empty
- * slots, while real entries show name, video count, icon and a remove control. Each bind reads the
- * activity's viewMode; viewMode 1 hides the button layout and skips the three visibility toggles.
- * Removal goes through FavoriteControlClickListener, which receives the row position at each bind.
+ * slots, while real entries show name, video count, icon and a remove control. Each bind sets the
+ * visibility of every toggled view, whatever the row showed before; the activity's viewMode 1
+ * additionally hides the button layout. Removal goes through FavoriteControlClickListener, which
+ * receives the row position at each bind.
  */
 package com.leo.biubiu.accountFeature;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 final class FavoriteAdapter extends CustomBaseAdapter {
+
+  /** The activity's viewMode in which the button layout is hidden on every row. */
+  private static final int BUTTONS_HIDDEN_VIEW_MODE = 1;
 
   final MyfavoriteActivity activity;
   private Context context;
@@ -88,42 +93,24 @@
     // current position.
     viewHolder.controlText.setOnClickListener(new FavoriteControlClickListener(activity, position));
     if (info != null) {
-      int buttonVisibility = View.VISIBLE;
-      // viewMode 1 hides the button layout on every row, empty slot or not.
-      if (activity.viewMode == 1) {
-        buttonVisibility = View.GONE;
-      }
-      int indexVisibility;
-      int controlVisibility;
-      int publishVisibility;
+      boolean emptySlot = TextUtils.isEmpty(info.id);
       int titleColorRes;
-      if (TextUtils.isEmpty(info.id)) {
+      if (emptySlot) {
         // Empty slot placeholder
-        indexVisibility = View.VISIBLE;
-        // INVISIBLE keeps the publish text's space; the control view is GONE.
-        publishVisibility = View.INVISIBLE;
-        controlVisibility = View.GONE;
         titleColorRes = R.color.fa_item_title_nonal;
         // Shows the one-based slot number over the list size; for example, position 2 in a list of
         // 8 gives "3/8".
         viewHolder.indexText.setText((position + 1) + "/" + categories.size());
-        // setBackground exists only from API 16 (Jelly Bean); older versions fall back to
-        // setBackgroundDrawable.
-        if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-          viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.favorite_itemback_nonal));
-        } else {
-          viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.favorite_itemback_nonal));
-        }
+        setItemBackground(viewHolder, R.drawable.favorite_itemback_nonal);
         viewHolder.titleText.setText(context.getString(R.string.like_channel));
         // The unit matches the pixel size from getDimensionPixelSize.
         viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.myfavirite_type_null));
+        // A recycled row may still have an icon request in flight for the category it showed
+        // before; cancel it so that it cannot replace the placeholder when it completes.
+        imageLoader.cancelDisplayTask(viewHolder.coverImage);
         viewHolder.coverImage.setImageResource(R.drawable.favorite_nonal);
       } else {
-        if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-          viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.fa_item_click));
-        } else {
-          viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fa_item_click));
-        }
+        setItemBackground(viewHolder, R.drawable.fa_item_click);
         viewHolder.publishText.setText(activity.getString(R.string.category_item_video_count,
             info.videoCount));
         viewHolder.titleText.setText(info.name);
@@ -131,21 +118,31 @@
         // The icon loads asynchronously with the shared options above; the empty-slot branch sets
         // a fixed drawable instead.
         imageLoader.displayImage(info.iconUrl, viewHolder.coverImage, imageOptions);
-        controlVisibility = View.VISIBLE;
-        publishVisibility = View.VISIBLE;
         titleColorRes = R.color.fa_item_title_exists;
-        indexVisibility = View.GONE;
       }
       viewHolder.titleText.setTextColor(context.getResources().getColor(titleColorRes));
-      // With viewMode 1 these three visibilities are not set, so the views keep the state the
-      // layout or an earlier bind left on them.
-      if (activity.viewMode != 1) {
-        viewHolder.publishText.setVisibility(publishVisibility);
-        viewHolder.indexText.setVisibility(indexVisibility);
-        viewHolder.controlText.setVisibility(controlVisibility);
-      }
-      viewHolder.buttonLayout.setVisibility(buttonVisibility);
+      bindVisibility(viewHolder, emptySlot);
     }
+  }
+
+  /**
+   * Sets the visibility of every toggled view on each bind, in every view mode, so that a recycled
+   * row never keeps the state it was left in for another entry. BUTTONS_HIDDEN_VIEW_MODE hides the
+   * button layout on every row, empty slot or not.
+   */
+  private void bindVisibility(FavoriteViewHolder viewHolder, boolean emptySlot) {
+    if (emptySlot) {
+      viewHolder.indexText.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the publish text's space; the control view is GONE.
+      viewHolder.publishText.setVisibility(View.INVISIBLE);
+      viewHolder.controlText.setVisibility(View.GONE);
+    } else {
+      viewHolder.indexText.setVisibility(View.GONE);
+      viewHolder.publishText.setVisibility(View.VISIBLE);
+      viewHolder.controlText.setVisibility(View.VISIBLE);
+    }
+    viewHolder.buttonLayout.setVisibility(
+        activity.viewMode == BUTTONS_HIDDEN_VIEW_MODE ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -162,4 +159,17 @@
     viewHolder.indexText = ((TextView) view.findViewById(R.id.fa_current_index_tx));
     viewHolder.buttonLayout = ((RelativeLayout) view.findViewById(R.id.item_button_lyt));
   }
+
+  /**
+   * Sets the row background. setBackground exists only from API 16 (Jelly Bean); older versions
+   * fall back to setBackgroundDrawable.
+   */
+  private void setItemBackground(FavoriteViewHolder viewHolder, int drawableRes) {
+    Drawable background = context.getResources().getDrawable(drawableRes);
+    if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+      viewHolder.itemLayout.setBackground(background);
+    } else {
+      viewHolder.itemLayout.setBackgroundDrawable(background);
+    }
+  }
 }
